A verification response can have success set to true and still carry no verified name, because the name defaults to an empty string when the JSON leaves it out. Today the model exposes only raw fields, so a screen that checks success alone can present a blank name as a verified payee. The model should tell callers directly whether the VPA is verified with a usable name, accepted without one, or refused. A refusal should come with its code and message, and every result should carry the request id. Existing fields, JSON keys and parcel contents must stay as they are.

VerifyVPAModel is a plain carrier for the response: data, message, requestId, responseCode and success, each with a default. The name itself sits two levels down, at data.vpa.verifiedName. Nothing in the model relates success to that name, so the class leaves the central question, whether this VPA has been verified for somebody, to whoever reads it.

The gap comes from the defaults. Every constructor parameter has one, so Kotlin also provides a no-argument constructor, and Gson starts from it and overwrites only the keys that it finds. A response with success set to true and no data object therefore produces success == true and verifiedName == "". That is a legal state of the model, but it looks exactly like a good verification to code that tests only the boolean.

The API interface returns Call<VerifyVPAModel>, and the UPI collect fragment handles a Response<VerifyVPAModel>. So the type goes straight from the network layer to a screen, with probably no layer between them that interprets it. That makes the model the natural home for the rule. If the rule lived in the fragment, any other screen that verifies a VPA would have to repeat it.

I want three cases and not a second boolean. A flag such as "verified and named" would merge a refusal with an accepted request that has no name, and these two deserve different treatment: the first has a message and a code to show, while the second probably calls for a prompt to check the address. A sealed class called Outcome with Verified, Unnamed and Rejected expresses this, and a caller that uses when as an expression is made to cover all three. An enum would also separate them, but it could not carry the name or the refusal details, so the caller would go back to the raw fields.

Each case should hold only what is valid for it. Verified has a non-null name, Rejected has responseCode and message, and Unnamed has neither. The request id is useful whichever way the verification ends, because it identifies the request, so I declare requestId as abstract on Outcome and override it in all three.

The name rule belongs on Vpa, next to verifiedName. A holderName property trims the string and returns null if nothing is left. Data forwards the same property, so the model does not need to know how deep the name sits. Trimming matters because a name made of spaces is as useless on a screen as an empty one, and a check for an empty string would let it through. The raw verifiedName remains untouched for anyone who needs the exact text.

Take a response with success true, request_id "r1" and no data key. Under the present lines a caller sees success == true and an empty verifiedName, and has to notice the mismatch itself. With the new property, outcome finds success true, gets null from holderName and returns Unnamed("r1"). If the same response carries verified_name " Test User ", the raw field still holds the spaces, while outcome is Verified("r1", "Test User").

For a refusal, take success false, response_code 400, message "Invalid VPA" and request_id "r2". The result is Rejected("r2", 400, "Invalid VPA"). The getter tests success first and returns before it touches data, so a name that happens to accompany a refused request cannot turn it into a verified one. It also means that a refusal whose data is an explicit JSON null does not fail here. I deliberately give responseCode no part in the decision: it is passed on as information, because the model gives no meaning to particular codes and I would only be guessing at one.

An explicit null remains a limit in the other places. Gson can put null into a field that Kotlin declares as non-null, and then an accepted response with a null data, or a refusal with a null message, would still throw when outcome is read. The present parcel code makes the same assumption with its readString()!! calls. Making these fields nullable would change their types for every caller, so I leave that question alone and rely on the declared types, as the rest of the class does.

I make outcome a computed property without a backing field. Gson works on fields, so the JSON form does not gain a key, and since the property is not a constructor parameter, the generated equals, copy and componentN functions ignore it. The model's fields are all var, so computing on each read also keeps the answer correct after one of them is reassigned. A value stored at construction time would be wrong in any case, because Gson fills the fields after the constructor has run. The cost is one trim per read of an accepted result, which is negligible.

The parcel needs no new data. The nested name, message, requestId, responseCode and success already travel in it, and those are all the inputs that outcome uses, so the receiving side derives an equal result. Writing the outcome as well would alter the byte order that the constructors depend on and would allow the two copies to disagree. I state this in a comment in writeToParcel, since somebody who sees a new property there may think that it was forgotten. The header comment and a short KDoc on the class should point readers from success to outcome.

Tests should pin down the three cases: a trimmed name, a missing name and a whitespace-only name on accepted responses, and a refusal that nevertheless carries a name. A default VerifyVPAModel() is worth a case too. Its success is false, so it yields Rejected with an empty request id, code 0 and an empty message, which is the safe direction for a model that nothing has filled. A parcel round trip should compare outcome on both sides, and because the outcome cases are data classes, a plain equality assertion is enough.

@@ -4,6 +4,10 @@
  * result can travel in a Parcel. Each writeToParcel writes its child first, so the Data and Vpa
  * bytes sit at the start of the parcel. Each Parcel constructor must read values back in exactly
  * that order.
+ *
+ * The fields hold the raw response. VerifyVPAModel.outcome interprets them, so that callers do not
+ * each have to decide what success with an empty verified name means. It is computed from the fields
+ * on every read and is part of neither the JSON nor the parcel.
  */
 package com.app.kisshtpayment.model
 
@@ -12,6 +16,10 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The response to a VPA verification. [success] alone does not say whether a name came back, so use
+ * [outcome] to decide what to show.
+ */
 data class VerifyVPAModel(
     @SerializedName("data") var `data`: Data = Data(),
     @SerializedName("message") var message: String = "",
@@ -19,6 +27,20 @@
     @SerializedName("response_code") var responseCode: Int = 0,
     @SerializedName("success") var success: Boolean = false
 ) : Parcelable {
+    /**
+     * What this response says about the VPA: verified with a usable name, accepted without one, or
+     * rejected. Follows the current field values, since the fields can be reassigned.
+     */
+    val outcome: Outcome
+        get() {
+            // success is checked first, so a name sent along with a refusal is never trusted.
+            if (!success) {
+                return Outcome.Rejected(requestId, responseCode, message)
+            }
+            val name = `data`.holderName ?: return Outcome.Unnamed(requestId)
+            return Outcome.Verified(requestId, name)
+        }
+
     /**
      * Reads in the same order writeToParcel writes: Data (its single verifiedName string), then
      * message, requestId, responseCode, and success stored as an int. The !! relies on the strings
@@ -36,6 +58,10 @@
     data class Data(
         @SerializedName("vpa") var vpa: Vpa = Vpa()
     ) : Parcelable {
+        /** The usable name of the verified VPA, or null when there is none. */
+        val holderName: String?
+            get() = vpa.holderName
+
         constructor(parcel: Parcel) : this(
             Vpa.CREATOR.createFromParcel(parcel)
         )
@@ -53,6 +79,13 @@
         data class Vpa(
             @SerializedName("verified_name") var verifiedName: String = ""
         ) : Parcelable {
+            /**
+             * verifiedName without surrounding whitespace, or null when nothing is left, which is
+             * also the case when the response had no name.
+             */
+            val holderName: String?
+                get() = verifiedName.trim().takeIf { it.isNotEmpty() }
+
             constructor(parcel: Parcel) : this(parcel.readString()!!) {
             }
 
@@ -91,6 +124,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // outcome is not written, because the receiving side derives it from these same fields.
         `data`.writeToParcel(parcel, flags)
         parcel.writeString(message)
         parcel.writeString(requestId)
@@ -98,6 +132,32 @@
         // Booleans are stored as 1 or 0, and the constructor treats any non-zero value as true, so
         // true is written as 1 and read back as true.
         parcel.writeInt(if (success) 1 else 0)
+    }
+
+    /**
+     * The possible results of a verification. Each one keeps the request id, so a caller can refer
+     * to the request whichever way it ended.
+     */
+    sealed class Outcome {
+        abstract val requestId: String
+
+        /** The request succeeded and [name] is the name to show for the VPA. */
+        data class Verified(
+            override val requestId: String,
+            val name: String
+        ) : Outcome()
+
+        /** The request succeeded, but the response had no usable name. */
+        data class Unnamed(
+            override val requestId: String
+        ) : Outcome()
+
+        /** The request did not succeed; [responseCode] and [message] are passed on unchanged. */
+        data class Rejected(
+            override val requestId: String,
+            val responseCode: Int,
+            val message: String
+        ) : Outcome()
     }
 
     companion object CREATOR : Parcelable.Creator<VerifyVPAModel> {
